Our home tool tests only ever tap a tile that has been bound once, while the grid reuses its tiles for different tools. A tile that still opened its former tool would go unnoticed. Cover reused tiles, including one that ends on an unknown page key.

At present tap wraps a single HomeToolItem in a singleton list, creates a holder, binds it at position 0 and clicks it. Every holder in the test is therefore fresh when its tool arrives. A RecyclerView hands an already used row to another item, so a click action left over from an earlier bind is a realistic way for a tile to open the wrong screen. Nothing here could notice it, because no holder is ever bound twice.

I let tap accept optional earlier items after the title. They go into the adapter's list ahead of the tool under test, and the one holder is bound to each position in order before the click. A separate helper for reuse would repeat the adapter, grid and holder setup, whereas a trailing variable argument leaves the present calls as they are. With no earlier items the list has one element and the loop binds position 0 once, which is what happens today. Collections and ArrayList are already in use in this file, so no import is needed.

Take a poster tile reused for guest_car_reserve. Today that sequence cannot be expressed: tap with guest_car_reserve binds only that tool. With the poster item passed as earlier, the list holds two tools, the holder is bound at 0 and then at 1, and the click must start BusReservationListActivity. A binder that kept its first click action would start the poster screen instead and fail the class check. I also want the next started Activity to be null afterwards, so that a tap that fires both the old and the new action is caught.

The unknown key deserves its own check. A poster tile reused for no_such_tool must yield null, and this is where a stale action would show most plainly, since the new tool has no screen of its own to replace it. I expect HomeToolAdapter to pass both cases already, as it probably sets its click action on every bind, but that still has to be confirmed by running the test. The comments that describe a single bind need to mention reuse as well.

@@ -3,6 +3,7 @@
  * tap started. Page keys map to screens and extras. Poster and video share MarketingActivity with
  * different tab indexes. Reservation keys pass the key and title through. trust_point sends a
  * fixed label. car_location goes to the action listener, and an unknown key starts nothing.
+ * A row that is bound again for another tool must follow the last one.
  */
 package app.binder;
 
@@ -58,20 +59,25 @@
     }
 
     /**
-     * Builds a one-item MultiTypeAdapter, creates and binds the holder directly without laying out
-     * the RecyclerView, and returns the next started Intent, or null if none.
+     * Binds one holder to each earlier item and then to the named tool, directly without laying out
+     * the RecyclerView, clicks it, and returns the next started Intent, or null if none.
      */
-    private Intent tap(HomeToolAdapter binder, String page, String title) {
+    private Intent tap(HomeToolAdapter binder, String page, String title, HomeToolItem... earlier) {
         HomeToolItem tool = new HomeToolItem();
         tool.page = page;
         tool.title = title;
-        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(tool));
+        List<HomeToolItem> tools = new ArrayList<>();
+        Collections.addAll(tools, earlier);
+        tools.add(tool);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(tools);
         adapter.register(HomeToolItem.class, binder);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new LinearLayoutManager(activity));
         // The grid serves only as the parent for inflation, and no adapter is set on it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        for (int position = 0; position < tools.size(); position++) {
+            adapter.bindViewHolder(holder, position);
+        }
         holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -108,4 +114,17 @@
         assertEquals(Collections.singletonList("car_location|car_location"), actions);
         assertNull(tap(new HomeToolAdapter(), "no_such_tool", "x"));
     }
+
+    @Test
+    public void aReusedTileFollowsTheToolItWasLastBoundTo() {
+        HomeToolItem poster = new HomeToolItem();
+        poster.page = "poster";
+        poster.title = "海报";
+
+        Intent car = tap(new HomeToolAdapter(), "guest_car_reserve", "司机预约", poster);
+        assertEquals(BusReservationListActivity.class.getName(), car.getComponent().getClassName());
+        // The poster screen is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(new HomeToolAdapter(), "no_such_tool", "x", poster));
+    }
 }
